The creation and update times of a ProjectVideo can change without anyone setting them. If the same Date is passed for both in the full constructor, adjusting one moves the other. A Date reused after being given to a video, or altered after being read from one, silently rewrites that video's times too. A video's two timestamps should be independent of each other and of any Date its callers hold, and change only when set explicitly. Altering a Date obtained from a video will therefore no longer affect it. Unset times must still read as null.

The entity holds its two timestamps as java.util.Date, and Date is mutable: anyone with a reference can call setTime on it. That makes it matter a great deal whose Date object sits in createTime and updateTime, because a shared reference means that somebody else can change the field without going through a setter.

The class already cares about this in one place. The constructor that takes a long timestamp builds two Date objects from it, and its comment gives the reason: mutating one later must not change the other. So the independence of the two times is an intended property of this class, not something I am bringing in from outside.

The other ways in do not honour it. The constructor that takes every persisted column assigns its createTime and updateTime parameters straight to the fields. If a caller passes one Date for both, which is a natural thing to write for a video that has just been made, both fields point at the same object. setCreateTime and setUpdateTime store the caller's object in the same way, and getCreateTime and getUpdateTime hand the stored object back out.

A concrete case shows the damage. I take a Date named now with the value 1700000000000, pass it as both createTime and updateTime to the full constructor, and then call getUpdateTime().setTime(1700000600000). Under the present code the getter returns the very object that createTime also refers to, so getCreateTime().getTime() now gives 1700000600000. The video claims to have been created ten minutes later than it was, and nobody has called setCreateTime.

With copies taken on the way in and on the way out, the same sequence behaves differently. The constructor makes two Dates of its own, each worth 1700000000000. The setTime call lands on a third object, the copy that the getter has returned, and both times still read 1700000000000. To move the update time, the caller passes a new value to setUpdateTime, which is the explicit route and leaves the creation time alone.

The second case involves two videos. A caller keeps one Date, value 1700000000000, passes it to setCreateTime on two objects, and afterwards advances it to 1700003600000 for some other use. Today both videos follow it to 1700003600000. With a copy taken in the setter, both keep 1700000000000, which is the moment they were actually given. The same sequence with setUpdateTime has the same fault today and the same cure.

I consider copying only inside the full constructor, since that is where one argument can end up in both fields. It is not enough. The setters can be given one shared Date just as easily, and even with two separate objects inside, a getter that returns the live field still lets a reader rewrite the video by accident. The rule only holds if every method that accepts or returns one of these Dates follows it, so both accessor pairs and the constructor change together.

The other option is to store the times as long, which cannot be shared at all. I reject it because the fields carry Room column annotations with a Date converter, and an unset time needs to stay distinguishable from the epoch. Changing the field type would touch the mapping and probably the generated data access code, for a problem that lives entirely in how references are passed around. Keeping Date leaves the column and its converter as they are.

Null needs deliberate handling. A video's update time can be missing, and new Date(updateTime.getTime()) would then throw inside a constructor or accessor that today just passes null along. So the copying goes through one small private helper that returns null for null. I am not substituting a default for a missing time: null still goes in and comes out as null, and whether a video ought to have an update time is a separate question.

Existing callers should not notice. The works list reads getUpdateTime().getTime() to format a date, and that gives the same number from a copy. The saving code passes a freshly made Date() to setCreateTime, and the compression view model assigns createTime the same way; a copy of a fresh Date holds the same milliseconds. The database code fills an empty ProjectVideo through its setters, which continue to accept the same arguments.

Two things do differ for a caller who looks closely. Two calls to the same getter now return distinct objects, so an identity comparison with == fails where it succeeds today, while equals still holds. And code that alters the returned Date in place as a way of updating the video stops having an effect. I doubt that any code relies on that, but a search for setTime calls on these getters is worth doing before this goes in.

The cost is one small allocation per access to a non-null time. When a list is loaded that means two extra Dates per row, plus one whenever a row formats its time, which is negligible beside the query and the view work. A helper call is also cheap enough that I see no point in trying to skip the copy when the caller's object happens to be fresh, since the class has no means of knowing that.

The comments need to carry the rule, because one direct assignment added later would quietly reopen the hole. I put a note by the createTime field saying that neither time is changed in place or shared, and a short one on each method that copies. The comment in the timestamp constructor needs new wording too: its worry about later mutation no longer describes a real possibility, and what remains worth saying is that this constructor starts from a plain number and so has no caller's object to copy. The remark that setCreateTime leaves updateTime unchanged stays, since it is still true.

A test should pin down each route separately. It should build a video with one shared Date for both times, mutate that Date, and check both getters; mutate the result of each getter and check that a second read is unaffected; and mutate a Date after giving it to each setter. It should also pass null through the constructor and both setters and expect null back, and confirm that setCreateTime leaves the update time at its earlier value.

@@ -30,6 +30,9 @@
     private Long id;
 
     // 创建时间
+    // Date is mutable, so the objects held in createTime and updateTime belong to this instance
+    // alone: they are replaced as a whole, never changed in place, and never shared with callers.
+    // Anything that accepts or returns one of them has to go through copyOf.
     @ColumnInfo(name = "CREATE_TIME")
     @TypeConverters(DateConverters.class)
     private Date createTime;
@@ -71,26 +74,30 @@
         this.name = name;
         this.path = path;
         this.duration = duration;
-        // Separate Date objects are built for the two fields, so mutating one later does not
-        // change the other.
+        // Both Date objects are built here from the plain timestamp, so there is no caller's
+        // object to copy.
         this.createTime = new Date(createTime);
         this.updateTime = new Date(createTime);
     }
 
     // Takes every persisted column including the key. With a null id Room generates a key on
     // insert, while a non-null id addresses that exact row.
+    // The same Date may be passed for both times: each field gets its own copy, so the two stay
+    // independent of each other and of the caller's object. Either time may be null.
     public ProjectVideo(Long id, Date createTime, Date updateTime, long duration, String path, String name, boolean renamed) {
         this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.duration = duration;
         this.path = path;
         this.name = name;
         this.renamed = renamed;
     }
 
+    // Returns a copy, or null if the time is not set. Changing the returned Date does not move
+    // the creation time of this video; use setCreateTime for that.
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public long getDuration() {
@@ -114,8 +121,10 @@
         return path;
     }
 
+    // Returns a copy, or null if the time is not set. Changing the returned Date does not move
+    // the update time of this video; use setUpdateTime for that.
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public boolean isRenamed() {
@@ -127,8 +136,9 @@
     }
 
     // Unlike Project.setCreateTime, this leaves updateTime unchanged.
+    // The value is copied, so the caller may go on using or changing its own Date.
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDuration(long duration) {
@@ -160,7 +170,17 @@
         isSelect = select;
     }
 
+    // Leaves createTime unchanged, even if the same Date was given to setCreateTime before.
+    // The value is copied, so the caller may go on using or changing its own Date.
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    // Gives a new Date for the same instant. Null means that the time is not set and stays null.
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 }
